The person detail screen lists archive records but gives no way to take one off the list. The item animator is already set up with a long remove fade, yet nothing ever removes a row, so the only action on the screen is opening the add page. Users should be able to swipe a record left or right, confirm that they really mean to delete it, and then see it fade out. If they change their mind, the row should come back untouched. The placeholder view should take over once the last record is gone, and a pending confirmation must not outlive the screen.

Right now the activity configures an EmptyRecyclerView with a LinearLayoutManager, an empty placeholder frame and a DefaultItemAnimator whose add duration is 300 ms and whose remove duration is 1000 ms. The list never responds to a gesture, though. No touch helper is attached, and nothing in the class ever takes an entry out of archiveManagerBeanList or tells an adapter that an item went away. The long remove animation is configured and then never used. The only interaction besides the back arrow is the edit link, which starts ArchiveAddActivity.

The gap is deletion. A record management screen that can add but never remove forces the user off to some other place to clean up, and the placeholder frame the view already wires up can only appear if the list starts empty. I want swiping to be the way in. It needs no extra controls in the row layout, which lives in the adapter and its item view rather than here, and it fits the remove animation that has already been tuned.

I use ItemTouchHelper from the recyclerview library this file already imports from, with a SimpleCallback that allows no drag directions and swipes to the left and right. onMove returns false because reordering is not part of this feature and the records have no stored order to persist. attachToRecyclerView takes a RecyclerView, so this relies on EmptyRecyclerView extending RecyclerView. That is probably so, since the file already calls setLayoutManager, setItemAnimator and setAdapter on it, but it is worth checking when compiling.

A swipe alone should not delete. It is easy to trigger by accident while scrolling sideways, and there is no undo. So onSwiped only asks. It shows an AlertDialog from appcompat, the same library the activity base class comes from, with a delete button and a cancel button. The dialog is not cancelable by back press or outside touch. If it were, the row would stay swiped out of view with no decision made. The swiped row's adapter position is captured in the listener closures. While the dialog is up, nothing else can change the list, because the dialog is modal and nothing else on this screen edits the data. That makes the captured position safe to use when a button is pressed.

On confirm, the record is removed from archiveManagerBeanList and the adapter gets notifyItemRemoved for that position. The animator then plays the 1000 ms removal. On cancel, the adapter gets notifyItemChanged for the same position. That rebinds the row, and ItemTouchHelper settles the swiped view back into place, which is the usual way to undo a swipe that was not acted on. After a delete, a short Toast confirms what happened, since the fade alone can look like a glitch.

I reach the adapter through emptyRecyclerView.getAdapter() and check it for null rather than using the archiveRecyAdapter field directly. The list only knows about whatever adapter was handed to setAdapter, and that field is not assigned where the views are set up. Going through the view means the notification reaches the adapter that is actually drawing rows, and a missing adapter turns the notify into a no-op instead of a crash. Deleting from archiveManagerBeanList only makes sense if the adapter renders that same list. That is probably the intent, since the list is the only data this screen builds, but the adapter's constructor still has to be checked to confirm it keeps the reference rather than a copy.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being laid out or removed, so onSwiped ignores that value and any position at or past the list size. removeRecord repeats the bounds check because it runs later, from a dialog callback. When the last record is removed, the list size drops to zero. EmptyRecyclerView then probably shows the placeholder frame, since it presumably watches adapter changes to decide between list and empty view, and that is exactly what notifyItemRemoved feeds it.

The dialog also needs care at the end of the activity. If the user rotates or the screen is finished while the confirmation is open, a dialog still showing when the window goes away leaks it. I keep the dialog in a field and dismiss it in onDestroy before calling super. onResume keeps its login check unchanged.

Here is a concrete example. dataInit counts down from 25, so position 0 holds the record named 张三25 with phone 133333333325, and the list has 25 entries. Today, swiping that row does nothing at all because no helper is attached. With the new code, swiping it opens the confirmation. Pressing delete leaves 24 entries, with 张三24 now at position 0, and the adapter is told that item 0 was removed. Pressing cancel leaves all 25 entries and rebinds row 0 so 张三25 slides back. A second example: after 25 confirmed deletions the list is empty and the placeholder frame should be showing instead of the list.

Some comments need touching up to stay true. The class header describes the screen and now needs a sentence about swipe deletion with confirmation. The field javadoc says the record list is filled by dataInit, and it is now also shortened by deletions. The animator comment should say that the remove fade is what a swipe delete plays. The imports gain DialogInterface, Toast, AlertDialog, ItemTouchHelper and RecyclerView, all from the platform or from libraries the file already uses.

I am deliberately not touching the edit link, the sample data generation, or the login check. The sample records still share one id, so deletion has to work by position rather than by id, which is another reason to keep the captured adapter position. It also means nothing is persisted. The removal lives only in memory, just like the sample data does.

A test should pin down several things. A confirmed swipe on position 0 shrinks archiveManagerBeanList from 25 to 24 and the next first item is 张三24. A cancelled swipe leaves the size at 25 and the same first record. A swipe that reports NO_POSITION changes nothing. Deleting every record brings up the empty frame. Finishing the activity while the dialog is showing leaves no dialog attached.

@@ -2,19 +2,25 @@
  * Shows a detail screen with a title bar, an edit link that opens ArchiveAddActivity, and a list
  * that shows a placeholder view while it has no items. onCreate looks up and configures the views
  * first, then builds 25 sample ArchiveManagerBean records and attaches the archiveRecyAdapter
- * field to the list; each resume runs the login check.
+ * field to the list; each resume runs the login check. Swiping a row left or right asks for
+ * confirmation, then either removes that record from the list or puts the row back.
  */
 package com.zalderix.police.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalderix.police.Adapter.ArchiveRecyAdapter;
@@ -32,11 +38,15 @@
     private TextView edit;
     private EmptyRecyclerView emptyRecyclerView;
     /**
-     * Record list filled by dataInit.
+     * Record list filled by dataInit and shortened by confirmed swipe deletes.
      */
     private List<ArchiveManagerBean> archiveManagerBeanList = new ArrayList<>();
     private ArchiveRecyAdapter archiveRecyAdapter;
     private FrameLayout empty;
+    /**
+     * Confirmation shown after a row is swiped; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,75 @@
         LinearLayoutManager manager=new LinearLayoutManager(this);
         emptyRecyclerView.setLayoutManager(manager);
 
-        // Added rows animate in over 300 ms, and removed rows fade out over 1000 ms.
+        // Added rows animate in over 300 ms, and rows deleted by a swipe fade out over 1000 ms.
         DefaultItemAnimator mAnimator = new DefaultItemAnimator();
         mAnimator.setAddDuration(300);
         mAnimator.setRemoveDuration(1000);
         emptyRecyclerView.setItemAnimator(mAnimator);
+
+        // Swiping a row left or right asks whether to delete that record.
+        new ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(emptyRecyclerView);
+    }
+
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep their order; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= archiveManagerBeanList.size()) {
+                    return;
+                }
+                confirmDelete(position);
+            }
+        };
+    }
+
+    private void confirmDelete(final int position) {
+        // Not cancelable, so a swiped row is always either removed or put back.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除档案")
+                .setMessage("确定删除这条记录吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRecord(int position) {
+        if (position < 0 || position >= archiveManagerBeanList.size()) {
+            return;
+        }
+        archiveManagerBeanList.remove(position);
+        RecyclerView.Adapter adapter = emptyRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreRow(int position) {
+        // Rebinding the row lets the touch helper slide it back into place.
+        RecyclerView.Adapter adapter = emptyRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void dataInit() {
@@ -109,4 +183,13 @@
         // Runs the login check on every resume.
         Utils.checkIsloginUser(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
